After a device drops its hotspot, the phone often rejoins the user's router on its other band, for example "Home_5G" when the user picked "Home" or "Home_2.4G". The class description says that being on the same LAN is enough, yet the wait treats this as a foreign network and never succeeds there. It should count as being back on the user's Wi-Fi when the two names differ only in a trailing band marker. The result then carries the network actually joined. Unrelated names must still be reported as another network, including names that consist only of a band marker.

The class description sets the contract: after the device closes its hotspot, the phone only has to return to the same local network as the user's Wi-Fi. The comparison in checkConnected is narrower than that. When userSsid is present, anything that fails userSsid.equals(ssid) sets the state to OTHER_WIFI and returns false. A router that publishes one name per band therefore breaks the contract, although both names normally lead to the same LAN.

This is an ordinary situation rather than an exotic one. Many cameras and similar devices join only the 2.4 GHz band, so a user probably picks that name during setup, while the phone has both names saved and prefers the faster one when it reconnects by itself. Take userSsid "Home" and ssid "Home_5G": today equals gives false, the state becomes OTHER_WIFI, and the check fails each time it runs for as long as the phone stays there. The activities that start this wait give it 18000 and the task manager gives it 16000, presumably milliseconds, so the user sits through that time for nothing.

I want to relax the name comparison only as far as the band marker. Accepting any network that is not a device hotspot would be simpler, but it would erase the distinction that OTHER_WIFI exists to report. Comparing gateways or subnets would be closer to a literal LAN test, but the comparison here has only the user's SSID to work with, and nothing at this point says what gateway belongs to it. The name is the evidence at hand, and a shared base name with a band suffix is a strong hint. It is still a convention and not proof: someone could run two separate routers named this way. Since the phone normally rejoins only networks it has saved, I accept that risk.

The suffix I recognise is 2G, 2.4G or 5G, optionally written with Hz, in any letter case, at the very end of the name. It may follow hyphens, underscores or spaces, or stand directly after the name as in "Home5G". In that last form the character before it must not be a digit or a dot, otherwise "Room15G" would shrink to "Room1" and match a network it has nothing to do with. Only the suffix ignores case; the remaining base names are compared exactly, because SSIDs are case-sensitive.

A name made up of nothing but a marker needs its own rule. If "5G" and "2.4G" were both reduced to an empty string, they would compare equal and two unrelated networks would pass as one. So when stripping leaves nothing, the whole name is kept, and these two stay different. An exact match is accepted before any stripping, so every name that equals the user's today is still accepted.

With the new comparison, "Home" against "Home_5G" reduces both sides to "Home" and no longer enters the OTHER_WIFI branch. "Home_2.4G" against "Home_5G" does the same. "Home" against "Office_5G" compares "Home" with "Office" and is still reported as OTHER_WIFI. The hotspot check comes before the comparison and is untouched, and a missing userSsid still skips the comparison altogether.

Callers will notice one thing: a success may now come with a WifiInfo whose SSID is not the one the user typed. That agrees with the description, which promises the current WifiInfo, but it still has to be checked whether any of them compares that name with the user's again. I also assume that both strings arrive without surrounding quotes, since a closing quote would hide the suffix from the pattern. The class description should spell out the band rule, and the comment above the checks must stop saying that any SSID other than the user's means another network.

The comparison deserves a test of its own, so I leave isSameLan package-private and free of Android calls. The test should pin down the matching pairs in both directions, the form without a separator, and "5Ghz" in mixed case. It should also pin down the refusals: "Room1" against "Room15G", "5G" against "2.4G", "home" against "Home_5G", and two plainly different names.

@@ -23,12 +23,20 @@
 import com.dalvafen.device.task.base.BaseTask;
 import com.dalvafen.device.utils.LogcatUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 设备收到 Wi-Fi 信息后会关闭热点，等待手机自动连回用户的 Wi-Fi（与用户 Wi-Fi 同一局域网即可）。
- * 结果与超时时的数据为当前的 WifiInfo。
+ * 双频路由器的两个频段名称仅后缀不同（如 Home 与 Home_5G）时，视为同一局域网。
+ * 结果与超时时的数据为当前的 WifiInfo，其 SSID 可能是另一频段的名称。
  */
 public class TaskWait4ConnectAuto extends BaseTask {
     private static final String TAG = "MyTaskWait4ConnectAuto";
+
+    // Matches a trailing band marker such as "_5G", "-2.4G" or " 5GHz". Without a separator it must
+    // not follow a digit or a dot, so that "Room15G" is not taken for the 5G band of "Room1".
+    private static final Pattern BAND_SUFFIX = Pattern.compile(
+            "(?:[-_ ]+|(?<![0-9.]))(?:2(?:\\.4)?|5)G(?:Hz)?$", Pattern.CASE_INSENSITIVE);
 
 
     private DeviceSetupInfo mSetupInfo;
@@ -75,8 +83,8 @@
         String ssid = TaskConnectWifi.getConnectedSSID(mContext);
         LogcatUtil.d(TAG, "connected Wi-Fi: " + ssid);
         // The checks run in order and each failing one records why. No SSID means Wi-Fi is off or
-        // not connected, a device SSID means the phone is still on the hotspot, and an SSID other
-        // than the user's means another network.
+        // not connected, a device SSID means the phone is still on the hotspot, and an SSID that
+        // differs from the user's in more than the band suffix means another network.
         if (TextUtils.isEmpty(ssid)) {
             updateState(TaskStateHelper.WIFI.DISABLED);
             return false;
@@ -86,7 +94,7 @@
             return false;
         }
         String userSsid = mSetupInfo == null ? null : mSetupInfo.getUserWifi().getSSID();
-        if (userSsid != null && !userSsid.equals(ssid)) {
+        if (userSsid != null && !isSameLan(userSsid, ssid)) {
             updateState(TaskStateHelper.WIFI.OTHER_WIFI);
             return false;
         }
@@ -96,6 +104,28 @@
         unregisterReceiver();
         requestComplete(getWifiInfo(), true);
         return true;
+    }
+
+    /**
+     * 根据名称判断是否与用户的 Wi-Fi 同一局域网：名称相同，或仅频段后缀不同
+     */
+    static boolean isSameLan(String userSsid, String ssid) {
+        if (userSsid.equals(ssid)) {
+            return true;
+        }
+        // The phone may rejoin the router on its other band. Either name can carry the suffix, so
+        // it is dropped from both before comparing.
+        return withoutBandSuffix(userSsid).equals(withoutBandSuffix(ssid));
+    }
+
+    /**
+     * 去掉名称末尾的频段后缀
+     */
+    private static String withoutBandSuffix(String ssid) {
+        String base = BAND_SUFFIX.matcher(ssid).replaceFirst("");
+        // A name that is only a band marker is kept whole. Otherwise "5G" and "2.4G" would both
+        // become empty and count as the same network.
+        return base.isEmpty() ? ssid : base;
     }
 
     private WifiInfo getWifiInfo() {
